On devices that need a FileProvider, asking to install a downloaded APK does its file work on the calling thread: checking the file, granting permissions, preparing the content URI. When that is the main thread, the UI can stall. The caller should not wait for this work. Installs should still launch in request order, and the pause-changed event may now precede the launch. The raw-path install stays unchanged.

When DeviceUtil says a FileProvider is required, installApk does everything inline: it calls apk.exists(), fetches the context, runs AppUtils2.grantFilePermissions on the file, builds the intent around a content URI, and only then hands a StartActivityTask to ThreadUtils.runOnMainThread. All of that except the last step is disk-bound or at least not UI work, yet whoever calls installApk pays for it. ApkDownloadCallback calls it with a record's file path once a download is ready to install, and that callback is probably delivered on the UI thread, so the stall lands at the moment a progress view is being refreshed.

Only the activity start belongs on the main thread, and it already gets there through runOnMainThread. So I can run the preparation on a worker and leave that final hop as it is. I use one single-threaded executor for the class instead of a new thread per request, because two requests close together then prepare in the order they were made and reach runOnMainThread in that order. The price is one idle thread after the first install, which I accept. I leave AppUtils2.installApk(path) on the calling thread: it probably starts an activity itself, and I would want to check its threading expectations before moving it.

Take an existing file at /sdcard/a.apk, requested from the main thread. Today the exists() check, the permission grant and the intent building all complete on the main thread before installApk can go on. Afterwards the main thread only creates the File object and queues a Runnable; the worker does the rest and posts the StartActivityTask. For /sdcard/missing.apk, exists() returns false today and nothing launches; afterwards the same check returns false on the worker, run() returns, and again nothing launches. A null context also still ends quietly, and exceptions raised inside the try are still printed and swallowed.

What a caller can notice is ordering. The pause-changed event no longer waits for the preparation, so it can go out before the installer launch is even posted. That event already goes out when the file is missing or the launch fails, so it never was proof that the installer opened. Still, any listener that removes the file on that event has to be checked. The class description and the comment above the branch both need to admit the new order. Inside the Runnable, the task must receive ApkInstallerManager.this, since a bare this would be the Runnable.

A test should block the preparation step and show that installApk returns and the event is dispatched meanwhile. It should also confirm that two queued requests start their activities in request order, that a missing file or null context starts none, and that the raw-path branch still runs synchronously on the caller's thread.

@@ -2,7 +2,8 @@
  * Acts as the APK manager API. At construction it registers for system package add, replace and
  * remove broadcasts, hooks ApkDownloadCallback into the download callback registry for
  * ApkDownloadParams, and adds DbCleanupListener to ApkDispatcher. An install request opens the
- * system package installer for a downloaded file, then dispatches a pause-changed event that says
+ * system package installer for a downloaded file, without waiting for it when a content URI has to
+ * be prepared, and dispatches a pause-changed event that says
  * whether the install was manual. Package broadcasts become dispatcher events keyed by package
  * name, and deleting or querying a task is handed to the callback registry.
  */
@@ -33,8 +34,16 @@
 import app.network.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ApkInstallerManager implements ApkManagerApi {
+    /**
+     * Does the file work that precedes an installer launch. A single thread keeps the launches in
+     * the order they were requested.
+     */
+    private static final Executor INSTALL_PREPARER = Executors.newSingleThreadExecutor();
+
     /**
      * Field initializers run before the constructor body, so both listeners exist by the time the
      * constructor registers them; each keeps a reference to this manager.
@@ -68,12 +77,17 @@
         // Where DeviceUtil says a FileProvider is needed, the file is shared through a content URI
         // with read permission; otherwise AppUtils2 installs from the raw path. A missing file or
         // null context launches nothing, and any exception is printed and swallowed, yet the
-        // dispatch below still runs in those cases.
+        // dispatch below still runs in those cases. The content URI case is prepared on
+        // INSTALL_PREPARER to keep file work off the calling thread, so the dispatch may come
+        // before the installer is launched.
         if (DeviceUtil.requiresFileProvider()) {
             final File apk = new File(path);
-            if (apk.exists()) {
-                Context context = AppContext.getContext();
-                if (context != null) {
+            INSTALL_PREPARER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!apk.exists()) return;
+                    Context context = AppContext.getContext();
+                    if (context == null) return;
                     try {
                         AppUtils2.grantFilePermissions(apk);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,12 +100,13 @@
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         // The installer activity is started on the main thread through
                         // StartActivityTask.
-                        ThreadUtils.runOnMainThread(new StartActivityTask(this, intent));
+                        ThreadUtils.runOnMainThread(
+                                new StartActivityTask(ApkInstallerManager.this, intent));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
+            });
         } else {
             AppUtils2.installApk(path);
         }
